Focus cards show every category of an organization as a tag, so one with many categories fills its card with tags. Let a screen cap how many category names a card shows, with a count of the rest. Screens that set no cap must look as they do today.

When `cates` has at least one entry, the bind makes the tag group visible and hands it the name of every category. Nothing bounds that list, and the constructor takes only `data`, so a screen has no say in it. An organization with a dozen categories gets a dozen tags, which probably wrap over several rows and make its card much taller than its neighbours.

I want the limit to be a property of the adapter, because it is a layout decision for the whole list and not something an individual `OrganizationEntity` should carry. Trimming `cates` before the data reaches the adapter would also shorten the card, but it would damage the entity for anyone else who reads it and lose the total needed for the count. An optional constructor parameter, `maxTags`, defaulting to null for no limit, keeps existing construction valid: the home focus fragment builds `MainFocusAdapter(null)`, which still means null data and now also no cap.

With five categories A to E, the present lines set five tags. With `maxTags` at 3, the new lines set A, B, C and a final "+2". With exactly three categories and the same cap, the comparison is strictly greater, so all three names appear and there is no "+0". With no cap, all five names go through in the same order. The count tag comes on top of the cap, so a capped card can hold `maxTags` + 1 tags; I state that in the parameter's documentation.

A cap of zero is coherent: it leaves only the count, such as "+5". A negative cap makes `take` throw, so the documentation asks for zero or more. The null or empty case still goes to the branch that hides the group, and no count appears there. Tests should pin down a list below, at and above the cap, the zero cap, and the uncapped default.

@@ -24,7 +24,14 @@
 import com.calritix.educate.mvp.widget.RoundedCornersTransformation
 import me.gujun.android.taggroup.TagGroup
 
-class MainFocusAdapter(data: MutableList<OrganizationEntity>?) :
+/**
+ * @param maxTags how many category names a card shows at most, zero or more. Any further
+ * categories are summed up in one extra "+N" tag. Null shows every name.
+ */
+class MainFocusAdapter(
+    data: MutableList<OrganizationEntity>?,
+    private val maxTags: Int? = null
+) :
     BaseQuickAdapter<OrganizationEntity, BaseViewHolder>(R.layout.item_home_focus, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: OrganizationEntity) {
         holder.getView<View>(R.id.layoutFocusItem).setBackgroundColor(Color.WHITE)
@@ -34,9 +41,14 @@
         // never keeps the previous item's tag state.
         if (!item.cates.isNullOrEmpty()) {
             holder.getView<TagGroup>(R.id.tagGroup).visibility = View.VISIBLE
-            holder.getView<TagGroup>(R.id.tagGroup).setTags(item.cates?.map {
-                it.name
-            })
+            val names = item.cates.orEmpty().map { it.name }
+            // The "+N" tag is added only when at least one name is left out.
+            val tags = if (maxTags != null && names.size > maxTags) {
+                names.take(maxTags) + "+${names.size - maxTags}"
+            } else {
+                names
+            }
+            holder.getView<TagGroup>(R.id.tagGroup).setTags(tags)
         } else {
             holder.getView<TagGroup>(R.id.tagGroup).visibility = View.GONE
         }
